QR codes can only be printed one at a time today. Anyone who needs a set of them has to start a separate print job for each code, and codes started within the same millisecond get the same data id. Let callers pass a list of QR codes to `printQr` and have them go out as one job with distinct ids. Printing a single code must keep working as it does now.

The present QR path serializes one `QrBean` with `Gson().toJson(this)`, uses the current time in milliseconds as the data id, and wraps both in a single `ConsoleSafeData`. A caller with several codes has to loop over them. Each pass then sets up its own `Print.with(mac)` chain and registers the callback again. The id is also weak in a loop: if two codes are handled at millisecond 1700000000000, both get the id "1700000000000", and anything that tells results apart by id probably cannot separate them.

I want a `printQr` on `List<QrBean>` that builds all the data first and hands it over in one chain. An overload with the same name fits, because the receiver type already says whether one code or many are printed, and existing calls on a single `QrBean` still resolve to the same function. I considered making the single version delegate to a one-element list. However, the batch should turn on `autoPrintIntervals(true)`, while the single chain goes straight from `Print.with(mac)` to `addPrintCallback`. Delegating would therefore change the settings of a single job, so I keep the two chains separate.

What the two versions should share is the payload. If each built its own `ConsoleSafeData`, the template code or the JSON could drift apart, so I move that construction into a private `toSafeData` on `QrBean`, which takes the ISV code and the id. The single version still passes the current time as its id, and the JSON keys are still the property names `qrcode` and `tag`.

For the batch ids I read the clock once and add each position in the list. Three codes started at 1700000000000 get the ids "1700000000000", "1700000000001" and "1700000000002", so ids within one list never collide, even when the same code appears twice. They stay plain numbers, like the single id, in case something reads them that way. The limit is that a second list started only a few milliseconds later could overlap the end of the first. Passing all the codes in one list avoids that, so I accept it rather than introduce a new id format.

An empty list returns at once, with no toast and no job. The batch also shows a toast and stops when no printer is connected or when the current ISV code is blank, and either check stops the whole list before any data is built. A test should pin down that a list of three gives three data items in list order with distinct ids and the QR template code, that an empty list never reaches `Print`, and that a single `QrBean` still yields one item with the same JSON as before. Whether the printer spaces the labels correctly with automatic intervals still has to be checked on a device.

@@ -155,14 +155,10 @@
     }
 
     val isvCode = PrintConsole.getInstance().getCurrentIsvCode()
-    val phone = AppSettings.getInstance().userPhone
     val parser = ConsoleSafePrintDataParser()
-    // The whole QrBean becomes the JSON payload, so its property names qrcode and tag become the
-    // JSON keys.
-    val realData = Gson().toJson(this)
     // The current time in milliseconds serves as the data id for this single job.
     val id = System.currentTimeMillis().toString()
-    val consoleSafeData = ConsoleSafeData(isvCode, QR_TEMPLATE_CODE, realData, id, phone)
+    val consoleSafeData = toSafeData(isvCode, id)
     val mac = ConnectionManagerHelper.getConnectedDevices().firstOrNull()?.mac ?: ""
     Print.with(mac)//配置打印机信息
         .addPrintCallback(callback)//添加打印回调
@@ -170,6 +166,42 @@
         .print() //执行打印
 }
 
+
+/**
+ * 批量打印二维码
+ */
+fun List<QrBean>.printQr(callback: PrintCallback) {
+    if (isEmpty()) return
+    if (!ConnectionManagerHelper.isAnyConnected()) {
+        Toast.makeText(getApplication(), "打印机未连接", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    val isvCode = PrintConsole.getInstance().getCurrentIsvCode()
+    if (isvCode.isBlank()) {
+        Toast.makeText(getApplication(), "IsvCode未生效", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    val parser = ConsoleSafePrintDataParser()
+    // The position is added to one start time, so every code in the list gets its own data id.
+    val startTime = System.currentTimeMillis()
+    val dataList = mapIndexed { index, qrBean ->
+        qrBean.toSafeData(isvCode, (startTime + index).toString())
+    }.toMutableList()
+    val mac = ConnectionManagerHelper.getConnectedDevices().firstOrNull()?.mac ?: ""
+    Print.with(mac)//配置打印机信息
+        .autoPrintIntervals(true)//自动范围打印
+        .addPrintCallback(callback)//添加打印回调
+        .addData(dataList, parser)//添加数据
+        .print() //执行打印
+}
+
+/**
+ * The whole QrBean becomes the JSON payload, so its property names qrcode and tag become the JSON keys.
+ */
+private fun QrBean.toSafeData(isvCode: String, id: String) =
+    ConsoleSafeData(isvCode, QR_TEMPLATE_CODE, Gson().toJson(this), id, AppSettings.getInstance().userPhone)
 
 /**
  * 删除打印回调
